When a second request takes over the open approval sheet, it inherits the first one's busy state and refusal note, and a late approval of the first closes the sheet before the second is answered. Each request should keep its own state and stay open until dealt with.

The sheet looks up its pending request by rid, and the existing comment on the selection says outright that a different request can take over the screen. Only the selected credential honours that: it is remembered with rid as key. The busy flag and the note use a plain remember, so they belong to the sheet and outlive the request that set them. The completion block has the matching flaw. It calls finish() on any approved response without asking whether the sheet still shows the request that was approved.

Take request A with Allow pressed and its answer still on the way when B arrives. Today busy stays true for B, although nobody has acted on B. If A then comes back approved, finish() closes the sheet over B. If A comes back refused with reason "expired", B shows "Not released: expired". With the new lines B starts with busy false and a null note. A's approval finds rid equal to B's id rather than A's and leaves the sheet alone, and A's refusal lands in the state that belonged to A, which B never reads.

Keying the two states on rid follows what the selection already does, and it is better than clearing them by hand when the request changes. A manual reset would still let A's late callback write into state shared with B. That relies on the callback holding the state objects from the moment Allow was pressed, which is probably how they reach it. The state alone cannot protect against finish(), since that acts on the whole activity, so it needs the comparison with r.requestId.

The answer for A is still sent with its own id before any of this runs, whichever request is on screen. With a single request nothing differs: approval closes the sheet, refusal shows the reason and clears busy. A test should pin down A approved after B takes over, A refused after B takes over, and the plain single-request approval. The class comment on closing needs the same qualification.

@@ -36,7 +36,7 @@
 /**
  * The approval sheet for one pending broker request. From here you pick *which credential*
  * answers the request, then Allow or Deny. Allow asks [Gate] first; an approved answer closes
- * the sheet, Deny denies and closes it.
+ * the sheet if it still shows that request, Deny denies and closes it.
  */
 class ApproveActivity : FragmentActivity() {
 
@@ -63,12 +63,13 @@
         val p = pending.firstOrNull { it.req.requestId == rid }
 
         var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-        val busyState = remember { mutableStateOf(false) }
+        // `remember(rid)` gives each request its own busy flag, choice and note, so nothing
+        // carries over when a different request takes over the screen.
+        val busyState = remember(rid) { mutableStateOf(false) }
         var busy by busyState
-        // `remember(rid)` resets the choice when a different request takes over the screen.
         val selectedState = remember(rid) { mutableStateOf<String?>(null) }
         var selected by selectedState
-        val noteState = remember { mutableStateOf<String?>(null) }
+        val noteState = remember(rid) { mutableStateOf<String?>(null) }
         var note by noteState
 
         // Tick every half second so "seconds left" counts down.
@@ -173,9 +174,14 @@
                     answer(response, r.requestId)
                     runOnUiThread {
                         // An answer that is not approved keeps the sheet open, shows the
-                        // reason and re-enables the buttons.
-                        if (response.approved) finish()
-                        else { note = "Not released: ${response.reason}"; busy = false }
+                        // reason and re-enables the buttons. An approved one closes the sheet,
+                        // unless a different request has taken it over in the meantime.
+                        if (!response.approved) {
+                            note = "Not released: ${response.reason}"
+                            busy = false
+                        } else if (rid == r.requestId) {
+                            finish()
+                        }
                     }
                 }
             }
